Saving account details sends every field, including the ones the user never edited. If the stored birthday can't be parsed, the screen shows a default date, and changing only the name then saves that date as the real birthday. If the details failed to load, saving a typed name erases the stored email and birthday.

A save should send only what the user edited, and clearing the email or birthday should still remove it. Untouched fields should not block a save by failing validation, and after a successful save they should show what the server returned.

The core of the problem is gatherValidAccountInfoForUpdate. It builds an UpdateUserMetaInput from whatever the LiveData fields hold at the moment of saving, and it wraps email and birthday in Optional.present in every case. Nothing in it asks whether the user touched a field. The model does know the answer, because isModified compares the same fields with the original* values, but that knowledge is reduced to one Boolean and never reaches the update.

This matters because the fields do not always hold what the server holds. On load, a birthday that can't be parsed becomes DEFAULT_BIRTHDAY, which is "09202017". That is acceptable as something to show, but once it sits in birthday.value it looks exactly like a date the user typed. The next save converts it to the server format and sends it as a real birthday.

Take an account with the name "A" and an unparseable birthday. After loading, birthday.value and originalBirthday are both "09202017". The user changes the name to "B" and saves. Under the present lines the input carries the name "B", the email, the opt-in flag and the date made from "09202017", so the stored birthday is replaced. Under the new lines only the name differs from the snapshot, so only the name is present and the other three fields are Optional.Absent.

The second case is a failed load. The fields then keep their earlier values, so on a fresh screen email.value and birthday.value are null. If the user types the name "B" and saves, the present lines turn both nulls into Optional.present(null), the same thing a deliberately cleared field sends. With the new comparison, null counts as empty text and the default snapshot also holds empty text, so neither field is an edit and neither is sent.

I could treat only the default birthday specially, for example by remembering that the date did not parse. That would repair the first case and leave the second one open, and it would add one more piece of state to keep in step with the field. Deciding per field whether it was edited covers both cases with one rule, and it also stops an old email from being written back when the user only changed their name.

To apply that rule I want one definition of an edit. The five original* variables become a single AccountSnapshot, and changedFields lists the members of a small private enum whose value differs from it. isModified is then true when changedFields is not empty and the name is not empty, so the save check and the content of the save cannot drift apart. The existing condition that an empty name gives false stays.

The opt-in flag needs slightly different handling from the texts, because its default in the snapshot is false while the LiveData starts without a value. If a null flag counted as different from false, it would appear as an edit after every failed load. I therefore treat a null flag as unchanged. A flag that does hold a value is compared directly, so switching it on or off after a successful load is sent as it is today.

Sending fewer fields has a consequence after the save. Today the snapshot is refreshed from the reply while the visible fields keep their text, which works because all of them were just sent. With a partial save, the reply can contain an email that was changed elsewhere. If the field kept the old email, it would differ from the new snapshot, count as an edit, and be written back by the next save. So fields that were not edited have to take the reply's values.

Timing matters for that step, since the call suspends and the user may keep typing. I record the changed fields before the call, and when the reply arrives I look at the changes again against the old snapshot. Only a field that is in neither set is overwritten. A field that was sent keeps the user's text even if they have put the old value back in the meantime, and it then correctly shows up as a new edit against the refreshed snapshot.

Validation should follow the same rule. At present validateAccountDetails reports INVALID_EMAIL or INVALID_BIRTHDAY whatever the origin of the value. A stored email that does not pass the check would therefore stop a user from changing their name, although that email is no longer part of the save. I check each of the two only when it was edited. The order stays, so with two bad edits the email is still reported first.

Clearing a field must keep working. If the loaded email is not empty and the user deletes it, the empty text differs from the snapshot, so EMAIL is among the changed fields and mutationEmail is null. The input then holds Optional.present(null), as it does now. The same goes for the birthday. Absent and explicit null now mean two different things, and I keep that distinction in the comments because it is easy to lose.

Leaving a field out relies on the server treating an absent field as one to keep. That is probably so, because the opt-in flag is already left out when it is null, but it still has to be checked for name, email and birthday. There is also one remaining limit. If the stored birthday is unparseable and the user really means the date "09202017", typing it equals the snapshot and nothing is sent. I accept that, since the alternative is to overwrite data without being asked.

Callers need no change. ConfirmAccountChangesScreen calls updateAccountDetails() and AccountDetailsScreen calls resetAccountDetails(), both without arguments, and both calls keep that form. Reset now goes through the same function that fills the fields after a load, and it still clears isValidCode. If the update returns null, the snapshot is not replaced, so the edits remain edits and a second attempt sends the same fields again.

Tests should pin down the input handed to UserManager, which probably needs a replaceable fake. The main cases are a name edit with an unparseable birthday, a name typed after a failed load, and a cleared email that must arrive as a present null. I would also check that an untouched email takes the value from the reply with isModified false afterwards, that text typed during the call survives, and that an untouched invalid email does not stop validation while an edited one does.

@@ -3,8 +3,9 @@
  * when created, and keeps a snapshot of the loaded values so edits can be detected and undone.
  * Saving has several steps: validateAccountDetails checks email and birthday, then asks
  * AuthManager to send a code to the phone number. confirmAuthCode checks that code against the
- * stored request, and updateAccountDetails sends the fields. Each coroutine sets isLoading while
- * it runs and reports failures through error instead of throwing.
+ * stored request, and updateAccountDetails sends the fields that differ from the snapshot; the
+ * untouched ones are left out and take their values from the reply. Each coroutine sets isLoading
+ * while it runs and reports failures through error instead of throwing.
  */
 package com.talsabex.compose.account_details
 
@@ -29,10 +30,29 @@
     companion object {
         /**
          * Used as the birthday text whenever a server date can't be parsed; it has the
-         * eight-character length that isValidBirthday requires.
+         * eight-character length that isValidBirthday requires. It is only meant for display: left
+         * untouched it equals the snapshot, so it is not sent back as the user's birthday.
          */
         private const val DEFAULT_BIRTHDAY = "09202017"
     }
+
+    /**
+     * The fields that the user can edit and that a save can send.
+     */
+    private enum class AccountField { NAME, EMAIL, EMAIL_OPT_IN, BIRTHDAY }
+
+    /**
+     * The account as last loaded or saved, in the form the fields show it: a missing text is "",
+     * and the birthday is in the client format. The defaults apply until a load or save succeeds.
+     */
+    private data class AccountSnapshot(
+        val name: String = "",
+        val email: String = "",
+        val birthday: String = "",
+        val emailOptIn: Boolean? = false,
+        val canEditBirthday: Boolean = false
+    )
+
     var name = MutableLiveData<String>()
     var phone = MutableLiveData<String>()
     var email = MutableLiveData<String>()
@@ -40,14 +60,10 @@
     var birthday = MutableLiveData<String>()
     var canEditBirthday = MutableLiveData<Boolean>()
     /**
-     * The original* fields are the snapshot of the last loaded or saved values; isModified
-     * compares against them and resetAccountDetails restores them.
-     */
-    private var originalName: String? = ""
-    private var originalEmail: String? = ""
-    private var originalBirthday: String? = ""
-    private var originalEmailOptIn: Boolean? = false
-    private var originalCanEditBirthday: Boolean? = false
+     * Edits are measured against this snapshot: changedFields compares the fields with it and
+     * resetAccountDetails restores them from it.
+     */
+    private var snapshot = AccountSnapshot()
     var isLoading = MutableLiveData(false)
     /**
      * Holds the last token request response; confirmAuthCode reads its requestId.
@@ -62,9 +78,24 @@
      * fields changed.
      */
     val isModified: Boolean
-        get() = (name.value != originalName
-                || email.value != originalEmail || emailOptIn.value != originalEmailOptIn
-                || birthday.value != originalBirthday) && !name.value.isNullOrEmpty()
+        get() = changedFields.isNotEmpty() && !name.value.isNullOrEmpty()
+
+    /**
+     * The fields that differ from the snapshot at this moment.
+     */
+    private val changedFields: Set<AccountField>
+        get() = AccountField.values().filter { hasChanged(it) }.toSet()
+
+    /**
+     * An unset text counts as empty and an unset opt-in as unchanged, so fields that a failed load
+     * left without a value are not taken for edits.
+     */
+    private fun hasChanged(field: AccountField): Boolean = when (field) {
+        AccountField.NAME -> name.value.orEmpty() != snapshot.name
+        AccountField.EMAIL -> email.value.orEmpty() != snapshot.email
+        AccountField.EMAIL_OPT_IN -> emailOptIn.value?.let { it != snapshot.emailOptIn } ?: false
+        AccountField.BIRTHDAY -> birthday.value.orEmpty() != snapshot.birthday
+    }
 
     /**
      * Both token calls use this form of the phone number, with the US country code removed.
@@ -114,20 +145,18 @@
             if (account == null) {
                 error.value = AccountDetailsError.CANNOT_FETCH_DETAILS
             } else {
-                name.value = account.name ?: ""
                 phone.value = account.phoneNumber ?: ""
-                email.value = account.email ?: ""
-                emailOptIn.value = account.optedInToMarketingEmails
                 // A missing birthday becomes "", and an unparseable one becomes DEFAULT_BIRTHDAY.
-                birthday.value = account.birthday?.getClientBirthdayFormat() ?: ""
-                canEditBirthday.value = account.canEditBirthday ?: false
-                // The snapshot is taken after the fields are assigned, so isModified is false
-                // right after a load.
-                originalName = name.value
-                originalEmail = email.value
-                originalEmailOptIn = emailOptIn.value
-                originalBirthday = birthday.value
-                originalCanEditBirthday = canEditBirthday.value
+                snapshot = AccountSnapshot(
+                    name = account.name ?: "",
+                    email = account.email ?: "",
+                    birthday = account.birthday?.getClientBirthdayFormat() ?: "",
+                    emailOptIn = account.optedInToMarketingEmails,
+                    canEditBirthday = account.canEditBirthday ?: false
+                )
+                // Every field is filled from the snapshot, so isModified is false right after a
+                // load.
+                showSnapshot()
             }
             isLoading.value = false
         }
@@ -140,16 +169,43 @@
         } ?: DEFAULT_BIRTHDAY
     }
 
-    private fun gatherValidAccountInfoForUpdate(): UpdateUserMetaInput {
-        // Empty email and birthday are sent as explicit nulls, not left out, while opt-in is left
-        // out only when it is null.
+    /**
+     * Copies the snapshot into the given fields, or into all of them by default. The user can't
+     * edit canEditBirthday, so it always follows the snapshot.
+     */
+    private fun showSnapshot(fields: Set<AccountField> = AccountField.values().toSet()) {
+        if (AccountField.NAME in fields) name.value = snapshot.name
+        if (AccountField.EMAIL in fields) email.value = snapshot.email
+        if (AccountField.EMAIL_OPT_IN in fields) emailOptIn.value = snapshot.emailOptIn
+        if (AccountField.BIRTHDAY in fields) birthday.value = snapshot.birthday
+        canEditBirthday.value = snapshot.canEditBirthday
+    }
+
+    /**
+     * Builds an update that holds only the given fields; all others are absent, which is not the
+     * same as null.
+     */
+    private fun gatherValidAccountInfoForUpdate(fields: Set<AccountField>): UpdateUserMetaInput {
+        // An email or birthday that the user cleared is sent as an explicit null, not left out.
         val mutationEmail = if (!email.value.isNullOrEmpty()) email.value else null
         val mutationBirthday = if (!birthday.value.isNullOrEmpty()) formattedMutationBirthday else null
         return UpdateUserMetaInput(
-            name = name.value.getOptional(),
-            email = Optional.present(mutationEmail),
-            birthday = Optional.present(mutationBirthday),
-            optedInToMarketingEmails = Optional.presentIfNotNull(emailOptIn.value)
+            name = if (AccountField.NAME in fields) name.value.getOptional() else Optional.Absent,
+            email = if (AccountField.EMAIL in fields) {
+                Optional.present(mutationEmail)
+            } else {
+                Optional.Absent
+            },
+            birthday = if (AccountField.BIRTHDAY in fields) {
+                Optional.present(mutationBirthday)
+            } else {
+                Optional.Absent
+            },
+            optedInToMarketingEmails = if (AccountField.EMAIL_OPT_IN in fields) {
+                Optional.presentIfNotNull(emailOptIn.value)
+            } else {
+                Optional.Absent
+            }
         )
     }
 
@@ -202,17 +258,23 @@
     fun updateAccountDetails() {
         viewModelScope.launch {
             isLoading.value = true
-            val account = gatherValidAccountInfoForUpdate()
+            // Recorded before the call, because the user may go on editing while it runs.
+            val sentFields = changedFields
+            val account = gatherValidAccountInfoForUpdate(sentFields)
             val userDetails = UserManager.updateAccountDetails(account)
             if (userDetails != null) {
-                // Only the snapshot is refreshed from the reply, apart from canEditBirthday; the
-                // other fields keep the values the user typed.
-                originalName = userDetails.name
-                originalEmail = userDetails.email ?: ""
-                originalBirthday = userDetails.birthday?.getClientBirthdayFormat() ?: ""
-                canEditBirthday.value = userDetails.canEditBirthday ?: false
-                originalEmailOptIn = userDetails.optedInToMarketingEmails
-                originalCanEditBirthday = userDetails.canEditBirthday
+                // Fields that were sent, or edited during the call, keep what the user typed. The
+                // rest follow the reply; otherwise a value changed elsewhere would make them look
+                // edited, and the next save would write the old value back.
+                val untouchedFields = AccountField.values().toSet() - sentFields - changedFields
+                snapshot = AccountSnapshot(
+                    name = userDetails.name ?: "",
+                    email = userDetails.email ?: "",
+                    birthday = userDetails.birthday?.getClientBirthdayFormat() ?: "",
+                    emailOptIn = userDetails.optedInToMarketingEmails,
+                    canEditBirthday = userDetails.canEditBirthday ?: false
+                )
+                showSnapshot(untouchedFields)
             } else error.value = AccountDetailsError.CANNOT_UPDATE_DETAILS
             isLoading.value = false
         }
@@ -224,9 +286,10 @@
      */
     fun validateAccountDetails(isValid: () -> Unit) {
         when {
-            !isValidEmail ->
+            // An untouched field is not sent, so its value must not block the save.
+            hasChanged(AccountField.EMAIL) && !isValidEmail ->
                 error.value = AccountDetailsError.INVALID_EMAIL
-            !isValidBirthday ->
+            hasChanged(AccountField.BIRTHDAY) && !isValidBirthday ->
                 error.value = AccountDetailsError.INVALID_BIRTHDAY
             else -> {
                 requestRefreshToken()
@@ -236,11 +299,7 @@
     }
 
     fun resetAccountDetails() {
-        name.value = originalName ?: ""
-        email.value = originalEmail ?: ""
-        birthday.value = originalBirthday ?: ""
-        emailOptIn.value = originalEmailOptIn
-        canEditBirthday.value = originalCanEditBirthday ?: false
+        showSnapshot()
         // Clearing isValidCode means a new code must be confirmed after a reset.
         isValidCode.value = false
     }
